CompanyTypeAdapter displays whatever list it was last given and leaves the refresh to its caller, yet it records nothing about either step. When the enterprise type list comes up blank, stale or with the wrong item selected, the log cannot say whether the list was null, empty, incomplete or simply never refreshed. We want debug output, off by default, that describes the list when it is supplied, replaced and refreshed, and that points out rows bound from a replaced list before a refresh. What the list displays and how callers use the adapter must stay the same.

The adapter stores a reference to a list it does not own. The constructor assigns companyTypeInfos directly, and updataList assigns it again, with a comment saying that the list is shared and not copied. The Javadoc on updataList adds that the caller is expected to call notifyDataSetChanged afterwards. What ends up on screen therefore depends on the contents of the list, on the moment it is handed over, and on the refresh that should follow. None of these leaves a trace today.

That makes several different faults look alike. A null list passes through the constructor and updataList as quietly as an empty one. An item without a caption goes straight into captionTv.setText and produces a row with no text. If the caller replaces the list and forgets the refresh, the rows already on screen keep their old content, and rows bound later take theirs from the new list. In each case someone reading the log has to guess which step went wrong.

The useful moments to record are the ones where the adapter's data changes hands: construction, updataList and notifyDataSetChanged. I log the same summary at all three, so consecutive lines can be compared. The summary gives the size, the number of selected items, the number of items with a null or empty caption, and the number of null items. A null list gets its own message, so it cannot be mistaken for a list of size 0.

Because the list is shared, a caller can change its items and then pass the same instance back. RestaurantTypeView both constructs the adapter and calls updataList, and it probably keeps one list field for both. For that reason the updataList line also says whether the incoming reference equals the one already held. The comparison has to happen before the assignment, since afterwards it would always be true, so I put the logging ahead of the existing comment and assignment.

The missing refresh needs a little state. updataList sets a boolean, notifyDataSetChanged clears it, and getView checks it just before binding the caption. If it is still set, a row is being bound from a replaced list that has not been refreshed, and the adapter logs the position once and clears the flag. Logging once per replacement matters because getView runs for every row and again while scrolling, and repeated lines would bury the one that counts. When the item count has changed as well, ListView can throw an IllegalStateException before it binds any row. The log then still ends with an updataList line that has no notifyDataSetChanged line after it, which points to the same mistake.

An obvious alternative is to have updataList call notifyDataSetChanged itself. That would change a documented contract and would refresh twice for a caller that already follows it, so it is a separate decision and not a diagnostic. Another alternative is to log every bound row with its position and selection. The summary already gives the selected count at far less volume, so I leave that out.

All output goes through Log.d behind Log.isLoggable with the class name as tag. Debug is off for a tag by default on Android, so an ordinary run prints nothing new and never walks the list. I considered Log.w for the missing refresh. However, a caller may legitimately call updataList and only then attach the adapter to its ListView, in which case rows are bound correctly without any notification. A warning would be a false alarm there, whereas a debug line that only states the order of events remains accurate.

Take a list of three items with one selected and another whose caption is empty, passed to updataList as the same instance the adapter already holds. At present the reference is assigned and nothing is written. With debug enabled, the log reads "updataList, sameList=true: size=3, selected=1, noCaption=1, nullItems=0", followed by a matching notifyDataSetChanged line once the caller refreshes. If the same adapter is given null instead, the present code is equally silent, and the new line reads "updataList, sameList=false: list is null".

The diagnostics must not introduce failures of their own. The summary skips null items after counting them, so it does not throw on an entry that getView would fail on when it calls getCaption. The override of notifyDataSetChanged still calls the superclass, so registered observers are notified as before. With debug enabled, the summary iterates over the shared list, which is safe as long as the list is changed only on the main thread. That is probably the case here, but it is worth checking in the caller.

A test should pin down that notifyDataSetChanged still reaches a registered DataSetObserver exactly once, and that updataList alone does not reach it. With debug enabled for the tag, it should also check the messages for a null list, an empty list and a list containing a null item. Finally, it should bind two rows after updataList without a refresh and expect a single getView message, then repeat the sequence with a refresh in between and expect none.

@@ -6,6 +6,8 @@
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
  */
 public class CompanyTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyTypeAdapter";
+
     private Context context;
     private List<CompanyTypeInfo> companyTypeInfos;
+    // Diagnostics only: set by updataList, cleared by notifyDataSetChanged or by the first row
+    // bound without it.
+    private boolean refreshPending;
 
     public CompanyTypeAdapter(Context context, List<CompanyTypeInfo> companyTypeInfos) {
         this.context = context;
         this.companyTypeInfos = companyTypeInfos;
+        logList("created", companyTypeInfos);
     }
 
     @Override
@@ -62,6 +70,14 @@
             companyTypeViewHolder = (CompanyTypeViewHolder) convertView.getTag();
         }
 
+        if (refreshPending) {
+            // Reported once per updataList, because getView runs for every row and on scrolling.
+            refreshPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position
+                        + " bound after updataList without notifyDataSetChanged");
+            }
+        }
         companyTypeViewHolder.captionTv.setText(companyTypeInfos.get(position).getCaption());
         // Both branches set an image, because a recycled row would otherwise keep the previous
         // item's icon.
@@ -77,9 +93,49 @@
      * 只替换列表引用,调用者随后 notifyDataSetChanged
      */
     public void updataList(List<CompanyTypeInfo> companyTypeInfos) {
+        // Logged before the assignment, while the previous reference can still be compared.
+        logList("updataList, sameList=" + (this.companyTypeInfos == companyTypeInfos), companyTypeInfos);
+        refreshPending = true;
         // The adapter shares the caller's list instead of copying it, so later changes to that
         // list show up on the next refresh.
         this.companyTypeInfos = companyTypeInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPending = false;
+        logList("notifyDataSetChanged", companyTypeInfos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 输出列表概况(null 与空列表分开显示),仅在 DEBUG 日志开启时执行
+     */
+    private void logList(String event, List<CompanyTypeInfo> infos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == infos) {
+            Log.d(TAG, event + ": list is null");
+            return;
+        }
+        int selected = 0;
+        int noCaption = 0;
+        int nullItems = 0;
+        for (CompanyTypeInfo info : infos) {
+            if (info == null) {
+                nullItems++;
+                continue;
+            }
+            if (info.isSelect()) {
+                selected++;
+            }
+            if (TextUtils.isEmpty(info.getCaption())) {
+                noCaption++;
+            }
+        }
+        Log.d(TAG, event + ": size=" + infos.size() + ", selected=" + selected
+                + ", noCaption=" + noCaption + ", nullItems=" + nullItems);
     }
 
     public class CompanyTypeViewHolder {
